Many catalog calls come as a plain path and a "-guest" path that return the same model, yet the API only offers them as separate methods. Every screen that serves both signed-in users and guests has to branch and name two methods for one request, and a forgotten branch sends the wrong shopper to the wrong route. Let callers make one call for featured products, search, category products, trending products, related products, product detail and bestsellers, and state who is shopping. Requests must reach the same server routes as now, and existing methods must keep working.

The comment at the top of the file already describes the awkward part of this API: many catalog calls come in pairs, a plain path and a "-guest" path, and both halves of a pair return the same model. The only difference between the halves is the route, yet the interface presents them as unrelated methods. A caller that serves both kinds of shopper has to choose a method name, although the real choice is a single fact about the user.

The cost falls on the callers. A product list that works for both kinds of shopper probably contains a condition with two nearly identical calls, one in each branch, and the same handling of the result after each. Nothing in the types connects the two branches. If someone changes the page or the body in one branch and forgets the other, the code still compiles and only one group of users sees the wrong result.

I want the shopper to be an argument. I add an enum, Shopper, with the values SIGNED_IN and GUEST, and one method for each catalog pair that takes it. There are seven such methods: featuredProductsFor, searchListFor, categorysProductFor, trendingProductFor, relatedProductFor, productDetailFor and bestSellerFor. The caller decides once who is shopping and passes that value along, so the condition disappears from each individual request.

The mechanism is a path template. Each new method is annotated with a path such as "search{suffix}", and the Shopper argument carries @Path("suffix"). Retrofit turns a path value into text with toString unless a converter factory supplies its own string conversion, so Shopper overrides toString to return its suffix. SIGNED_IN holds the empty string and GUEST holds "-guest". The naming rule that the header comment describes therefore lives in one place instead of being repeated in each new method.

Take a search for page "3" as an example. Today the caller reaches the plain route or the guest route only by picking the matching method. With the new method, searchListFor(Shopper.SIGNED_IN, "3", map) fills the template with an empty suffix and posts to search?page=3. searchListFor(Shopper.GUEST, "3", map) posts to search-guest?page=3. The map is the JSON body in both cases, and the result type is FeaturedProductsSubModel in both cases.

Product detail is the simpler example, because it has no page. productDetailFor(Shopper.GUEST, map) resolves to product-detail-guest, and the same call with Shopper.SIGNED_IN resolves to product-detail. The empty suffix needs a moment of thought, because an empty path value could leave a stray slash behind if the placeholder were a segment of its own. Here the placeholder is attached directly to the last word of the path, so replacing it with nothing leaves exactly the plain path.

The obvious alternative is a method body inside the interface that tests the shopper and calls one of the two existing methods. I avoid it because Retrofit implements this interface with a proxy; the client is built through create(ApiInterface::class.java). Depending on the compiler settings, Kotlin may put such a body in a separate helper class. The proxy would then receive a method without an HTTP annotation and fail when it is called. An annotated abstract method does not depend on that setting.

Extension functions outside the interface would also work, since they would call the proxy from outside. They would need a separate condition in each of the seven functions, and each condition would be one more chance to pair the wrong two methods. They would also need their own import at every call site in another package. The template states the pairing in the annotation itself, where a reader already looks for the route.

Parameter order matters here. Retrofit rejects a @Path parameter that comes after a @Query parameter, and it does so when it parses the method, not at compile time. For that reason shopper comes first in every new method, then page where there is one, and then map. This order also reads well at the call site, because the choice of shopper comes before the details of the request.

Encoding is not a concern for these two values. The guest suffix consists of a hyphen and lower-case letters, which Retrofit leaves unescaped in a path. Because the parameter type is Shopper and not String, no caller can put other text into the route. The only dependency is the string conversion: the converter factory in use probably leaves enums to toString, but this should be checked where the client is configured.

I keep every existing method, with its name, path and types, because screens probably call both halves of each pair today. I also do not mark them as deprecated, since that would produce warnings in callers that are still correct. The new methods get distinct names ending in For instead of being overloads. An overload could make an existing callable reference to the old name ambiguous, and a distinct name avoids that.

The scope is limited to catalog pairs whose halves differ only in the route. Guest checkout stays out, because place-order-guest takes a GuestRequest while place-order takes a ConfirmModel, so a single signature could not serve both. The misspelled routes, such as "releted-product" and "tranding-category-product", also stay exactly as they are in the templates. The server matches on those strings, so correcting them would send the request to a different route.

The page stays a String in the new methods. An Int would be more convenient, but it would make them differ from the other paged endpoints in a way that has nothing to do with the shopper. The contents of the map also remain the caller's responsibility. If a guest route expects different fields from its plain route, the caller still has to build the right map, and the new methods do not hide that.

A test should build the interface against a local mock web server and record the requested path for each of the seven methods with both values of Shopper. That makes fourteen paths, and each should equal the literal route, including the odd spellings. The five paged methods should also be checked for the page query, and one case should confirm that the body arrives unchanged. Such a test also catches a wrong parameter order or an unexpected string converter, because both only show up at run time.

@@ -5,7 +5,9 @@
  * String> body, so every field travels as text. The exceptions are the ConfirmModel and
  * GuestRequest bodies and one multipart image upload. List endpoints that page add a "page" query
  * parameter, and many catalog calls come in pairs, a plain path and a "-guest" path, that return
- * the same model.
+ * the same model. For each catalog pair there is also one method ending in "For" that takes a
+ * Shopper and picks the path from it, so a caller that serves both kinds of user needs no branch
+ * of its own.
  */
 package com.pelvaza.audiobooks.api
 
@@ -59,7 +61,28 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Says who a catalog request is made for, and so which path of a plain and "-guest" pair it goes
+ * to. The value fills the {suffix} placeholder at the end of a path. Retrofit converts a path value
+ * to text with toString, which is why toString returns the suffix here; use name to print the
+ * constant itself.
+ */
+enum class Shopper(private val pathSuffix: String) {
+    /**
+     * Leaves the path as it is, for example "search".
+     */
+    SIGNED_IN(""),
+
+    /**
+     * Selects the guest path, for example "search-guest".
+     */
+    GUEST("-guest");
+
+    override fun toString(): String = pathSuffix
+}
 
 /**
  * Retrofit turns this interface into a proxy, and every method is suspend, so calls must run
@@ -133,6 +156,49 @@
     ): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
 
     /**
+     * Sends the request to featured-products or featured-products-guest, depending on the shopper.
+     * The caller still fills the map with whatever fields the chosen path expects.
+     */
+    @POST("featured-products{suffix}")
+    suspend fun featuredProductsFor(
+        @Path("suffix") shopper: Shopper,
+        @Body map: HashMap<String, String>
+    ): NetworkResponse<FeaturedProductsModel, SingleResponse>
+
+    /**
+     * Sends the request to search or search-guest, depending on the shopper. The shopper comes
+     * before the page because Retrofit rejects a path parameter that follows a query parameter;
+     * the other paged methods that take a Shopper keep the same order.
+     */
+    @POST("search{suffix}")
+    suspend fun searchListFor(
+        @Path("suffix") shopper: Shopper,
+        @Query("page") page: String,
+        @Body map: HashMap<String, String>
+    ): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+
+    /**
+     * Sends the request to categorys-product or categorys-product-guest, depending on the shopper.
+     */
+    @POST("categorys-product{suffix}")
+    suspend fun categorysProductFor(
+        @Path("suffix") shopper: Shopper,
+        @Query("page") page: String,
+        @Body map: HashMap<String, String>
+    ): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+
+    /**
+     * Sends the request to tranding-category-product or tranding-category-product-guest, depending
+     * on the shopper.
+     */
+    @POST("tranding-category-product{suffix}")
+    suspend fun trendingProductFor(
+        @Path("suffix") shopper: Shopper,
+        @Query("page") page: String,
+        @Body map: HashMap<String, String>
+    ): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+
+    /**
      * The wishlist listing is paged, while the wishlist call below it takes no page and returns
      * only a CommonModel.
      */
@@ -178,6 +244,17 @@
     ): NetworkResponse<RelatedProductResponse, SingleResponse>
 
     /**
+     * Sends the request to releted-product or releted-product-guest, depending on the shopper. The
+     * spelling of the path is the server's, as with the separate methods.
+     */
+    @POST("releted-product{suffix}")
+    suspend fun relatedProductFor(
+        @Path("suffix") shopper: Shopper,
+        @Query("page") page: String,
+        @Body map: HashMap<String, String>
+    ): NetworkResponse<RelatedProductResponse, SingleResponse>
+
+    /**
      * The address list is paged and returns AddressListModel. The add, update and delete calls
      * further down all return AddAddressModel instead.
      */
@@ -189,6 +266,16 @@
 
     @POST("product-detail")
     suspend fun productDetail(
+        @Body map: HashMap<String, String>
+    ): NetworkResponse<ProductDetailResponse, SingleResponse>
+
+    /**
+     * Sends the request to product-detail or product-detail-guest, depending on the shopper. Like
+     * both of those paths it takes no page.
+     */
+    @POST("product-detail{suffix}")
+    suspend fun productDetailFor(
+        @Path("suffix") shopper: Shopper,
         @Body map: HashMap<String, String>
     ): NetworkResponse<ProductDetailResponse, SingleResponse>
 
@@ -398,6 +485,16 @@
         @Body map: HashMap<String, String>,
     ): NetworkResponse<BestSellersModel, SingleResponse>
 
+    /**
+     * Sends the request to bestseller or bestseller-guest, depending on the shopper.
+     */
+    @POST("bestseller{suffix}")
+    suspend fun bestSellerFor(
+        @Path("suffix") shopper: Shopper,
+        @Query("page") page: String,
+        @Body map: HashMap<String, String>,
+    ): NetworkResponse<BestSellersModel, SingleResponse>
+
     @POST("apply-coupon")
     suspend fun applyCoupon(
         @Body map: HashMap<String, String>,
